When a user confirms leaving the map during navigation, the app remembers this and later asks whether to continue the previous navigation. That memory has no age: someone who left a route on Monday and next comes by on Thursday is still asked about a trip long finished. Offer to resume only within two hours of the interruption. An older one should be forgotten silently, with no dialog, and reported to the caller as nothing shown. Interruptions already saved by installed versions, whose age is unknown, should still get their one prompt.

The two dialogs are tied together by a single boolean stored under IS_INTERRUPT_BAIDU_MAP. When the user confirms leaving and the context is an Activity, the listener writes TRUE and finishes the Activity. Later isContinueBaiduMap reads the boolean, and if it is set it creates a dialog, writes FALSE and asks whether to go on with the earlier navigation. Nothing in that chain knows when the interruption happened. The value sits in preferences, so it outlives the process, and the question is put at the next opportunity however distant that is.

A boolean cannot answer the question I need to ask, so a moment has to be stored beside it. I keep the boolean exactly as it is, same key and same meaning, because installed copies may already hold a TRUE and other code could read it. The time is extra information next to it. Turning the existing value into a timestamp would be more compact, but reading a saved Boolean as a long from preferences fails with a ClassCastException, and I don't want an update to trip over old data.

SpUtil is used here only with booleans, and I would have to check whether its put and its getters also handle a long. Instead of leaning on that, I use the platform's SharedPreferences directly, in a small file of its own called map_interrupt. That costs one import and a short accessor. The accessor relies on MainApplication.getInstance() being a Context, which it very probably is, since it is already handed to SpUtil in that role.

The clock matters. SystemClock.elapsedRealtime is immune to the user changing the time, but it restarts at boot, and the flag survives a reboot, so the two would disagree. An in-memory field has the same flaw with process death. System.currentTimeMillis is the right fit: it can be shifted by a clock change, and the worst result is one prompt too many or one too few. If the clock is set back, the computed age is negative, which is not above the limit, so the prompt is still offered, as happens now.

Take an interruption confirmed at 1700000000000. If isContinueBaiduMap runs ten minutes later, at 1700000600000, the present lines show the dialog and clear the flag. Under the new lines the age is 600000 ms, below the window of 7200000 ms, so the same dialog appears and the method returns true. If the call comes three days later, the age is 259200000 ms. Today the dialog with 是否继续之前导航？ still appears; afterwards the flag is cleared, no dialog is created and the result is false. At exactly 7200000 ms the comparison is strictly greater, so the offer is still made.

The expiry check belongs before the dialog is created, since there is no point in building something that will not be shown. An expired interruption has to be consumed there as well, not merely skipped; otherwise the flag would stay set, and a later clock correction could bring the stale question back. When the dialog factory returns null for a fresh interruption, the flag and the time both stay, so a later call tries again, but only until the two hours are over. That is a slight narrowing of the retry, and it follows from the limit itself.

An interruption saved before this change has TRUE and no time. I read a missing time as 0 and treat that as unknown, not as 1970, so those users get the prompt they would have got anyway. For this to stay sound, the time must never be left behind from an earlier interruption, which is why clearing removes it together with resetting the flag. Setting and clearing thus each live in one private method, so the pair cannot drift apart. The listener in isInterruptBaiduMap calls the recording method inside the same instanceof Activity branch and then finishes the Activity as before.

For callers, the signatures stay as they are. PhonePalaceGridRoot calls isContinueBaiduMap without using the result, so an expired interruption simply means that no dialog comes up there. Any caller that does look at the result gets false, which already means that nothing was shown and its own handling may go on. The caller's listener is not invoked for an expired interruption, because no question was asked and there is no answer to pass on.

A test should pin down the boundary: an age of 7200000 ms offers, one millisecond more does not. It should check that an expired interruption leaves the flag false and the time gone, so a second call also returns false. It should cover the flag set with no stored time, which must still offer once, and a failed dialog creation within the window, which must leave both values in place. Since the code reads the system clock directly, the simplest route is to write the stored time relative to now, with some slack around the exact boundary.

@@ -1,13 +1,15 @@
 /*
- * Shows the confirmation dialogs for leaving and resuming map navigation, linked by one boolean in
- * shared preferences. isInterruptBaiduMap sets that flag when the user confirms leaving during
- * active navigation. isContinueBaiduMap later consumes the flag to offer resuming. Each method
+ * Shows the confirmation dialogs for leaving and resuming map navigation, linked by one boolean and
+ * the time it was set, both in shared preferences. isInterruptBaiduMap stores them when the user
+ * confirms leaving during active navigation. isContinueBaiduMap later consumes them to offer
+ * resuming, unless the interruption is too old. Each method
  * returns true only when it has shown a dialog, so callers can skip their own handling.
  */
 package net.fennora.sytaren.baidumap;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import net.sytaren.baidumap.SytarenBaiduMapSdk;
 import net.fennora.sytaren.bridge.NaviBridge;
@@ -17,6 +19,13 @@
 import net.fennora.sytaren.utils.SpUtil;
 
 public class MapInterruptController {
+
+    private static final String KEY_INTERRUPT = "IS_INTERRUPT_BAIDU_MAP";
+    private static final String KEY_INTERRUPT_TIME = "INTERRUPT_TIME";
+    private static final String TIME_PREFERENCES = "map_interrupt";
+
+    /** An interruption older than this is no longer offered for resuming. */
+    private static final long RESUME_OFFER_WINDOW_MS = 2 * 60 * 60 * 1000L;
 
     /**
      * Holder idiom: the JVM initializes this nested class on the first getInstance call, giving
@@ -32,17 +41,22 @@
 
     /**
      * The flag is cleared before show(), so the resume prompt appears at most once per
-     * interruption. If no dialog can be created, the flag stays set and false is returned, so a
-     * later call tries again. The yes and no choices go to the caller's listener.
+     * interruption. An interruption older than RESUME_OFFER_WINDOW_MS is cleared without a dialog
+     * and false is returned. If no dialog can be created, the flag stays set and false is
+     * returned, so a later call tries again. The yes and no choices go to the caller's listener.
      */
     public boolean isContinueBaiduMap(MirrorStandardDialog.OnActionListener confirmListener) {
-        boolean isInterruptBaiduMap = SpUtil.getBoolean(MainApplication.getInstance(), "IS_INTERRUPT_BAIDU_MAP", false);
+        boolean isInterruptBaiduMap = SpUtil.getBoolean(MainApplication.getInstance(), KEY_INTERRUPT, false);
         if (isInterruptBaiduMap) {
+            if (isResumeOfferExpired()) {
+                clearInterruption();
+                return false;
+            }
             MirrorStandardDialog centerDialog = DialogFactory.createPhoneDialog(MirrorStandardDialog.class);
             if (centerDialog == null) {
                 return false;
             }
-            SpUtil.put(MainApplication.getInstance(), "IS_INTERRUPT_BAIDU_MAP", Boolean.FALSE);
+            clearInterruption();
             centerDialog.setContent("是否继续之前导航？");
             centerDialog.setCancelText("否");
             centerDialog.setEnterText("是");
@@ -51,6 +65,33 @@
             return true;
         }
         return false;
+    }
+
+    private void recordInterruption() {
+        getTimePreferences().edit().putLong(KEY_INTERRUPT_TIME, System.currentTimeMillis()).apply();
+        SpUtil.put(MainApplication.getInstance(), KEY_INTERRUPT, Boolean.TRUE);
+    }
+
+    /**
+     * Removes the time along with the flag, so it can never be taken for that of a later
+     * interruption.
+     */
+    private void clearInterruption() {
+        SpUtil.put(MainApplication.getInstance(), KEY_INTERRUPT, Boolean.FALSE);
+        getTimePreferences().edit().remove(KEY_INTERRUPT_TIME).apply();
+    }
+
+    /**
+     * A flag saved without a time has an unknown age and does not count as expired.
+     */
+    private boolean isResumeOfferExpired() {
+        long interruptedAt = getTimePreferences().getLong(KEY_INTERRUPT_TIME, 0L);
+        return interruptedAt != 0L
+                && System.currentTimeMillis() - interruptedAt > RESUME_OFFER_WINDOW_MS;
+    }
+
+    private SharedPreferences getTimePreferences() {
+        return MainApplication.getInstance().getSharedPreferences(TIME_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -69,7 +110,7 @@
                     @Override
                     public void onEnterClick() {
                         if (context instanceof Activity) {
-                            SpUtil.put(MainApplication.getInstance(), "IS_INTERRUPT_BAIDU_MAP", Boolean.TRUE);
+                            recordInterruption();
                             ((Activity) context).finish();
                         }
                     }
